When an equity code is redeemed with shortcut rebuilding, a single failed icon download means none of the launcher shortcuts are updated. The previously saved icons have also been deleted by then. One broken image should not hold back the other entries.

Every entry whose icon is available should become a shortcut, and an earlier saved copy of an icon should survive a failed download and be used instead. Entries without any icon file are left out. If that leaves nothing from a non-empty list, the current shortcuts stay. The equity info must still appear in every case.

The weakness is in how downloadShortcutImages treats a group of downloads as all or nothing. It adds one asDownload observable per entry that has an image_text, merges them, and rebuilds the shortcuts only in the completion callback. Observable.merge forwards the first error it receives and ends there, so a single bad icon sends the flow to the error callback. That callback hides the loading indicator and shows the equity info, but it never touches the shortcuts.

The second half of the problem is the FileUtils.delete(path) call, which runs for each entry with an image before its download starts. By the time a download fails, the earlier copy of that icon is already gone. So a bad connection loses files that were good, and nothing remains to fall back on. Making the merge tolerant without addressing this would solve only part of the need.

Take a list of three entries: the first has an icon named a.png, the second has b.png, and the third has an empty image_text. Suppose a.png downloads and b.png fails, and a b.png from an earlier redemption is on disk. Under the present lines the old b.png is deleted, the merge ends with an error, and no shortcut is built. The launcher keeps whatever it had, although two of the three entries were perfectly usable.

With the new behaviour the same input gives three shortcuts. The fresh a.png is moved into place, the failed b.png download leaves the earlier b.png untouched, and the third entry needs no file. If there had been no earlier b.png, the second entry would be left out and two shortcuts would be built. The equity info is shown in both variants, as it is today.

The obvious small alternative is Observable.mergeDelayError, which lets the other downloads finish before the error is delivered. However, it still ends in the error callback, so the rebuild would have to happen there as well, and the two callbacks would duplicate each other. I prefer to absorb the failure per download with onErrorResumeNext and an empty Observable. The merge then always reaches completion after the last download has succeeded or failed, and there is one place that decides what to build.

To keep the earlier copy, I download to a temporary name next to the final path and rename it once the download emits its result. The rename stays inside one directory, so it should be a plain replacement on Android's file system. A half-written file also never sits under the final name, which matters because the presence of that file is what I use to decide whether an entry is usable. If renameTo returns false, I throw an IOException so that the case follows the same route as a failed download.

Two entries can point at the same icon, and then their final paths are equal. With a temporary name derived only from the path, both downloads would write to the same temporary file, and the second rename would find nothing to move. I therefore include a number in the temporary name, taken from the current size of observableList, which is different for each queued download. Both renames then target the same final path, and the one that finishes last stays there.

The temporary names are predictable, and this helps with interrupted runs. If the view goes away in the middle of a download, the chain is probably disposed through bindLifecycle and the error handler does not get to clean up. The next run with the same list uses the same temporary names and deletes them before it starts, so leftovers do not pile up with each attempt. The existing FileUtils.delete call thus keeps its purpose of guaranteeing a fresh write, but now targets a file nobody depends on.

For an entry whose icon cannot be obtained at all, I considered building the shortcut anyway. The path is stored on the bean through setImageDesPath, and buildShortcutInfo probably reads the icon from there, so a missing file could produce a blank icon or an exception. Leaving the entry out is the safer outcome. Entries with an empty image_text are different: they already become shortcuts without a file today, so the usability check must accept them without looking at the disk.

There is one case where rebuilding would do harm. If every entry has an image, every download fails and no earlier copies exist, the filtered list is empty. Calling removeAllShortcuts followed by setShortcuts with nothing would strip the launcher because of a network problem. So I rebuild only when something is usable, or when the list itself is empty. An empty list already reaches completion and clears the shortcuts now, and that meaning has to survive.

A partial rebuild does have a cost. An entry that is left out also loses the shortcut it may have had, because removeAllShortcuts still runs before the new set is applied. I accept this because that call is what stops shortcuts no longer on the server list from lingering. The loss is also limited to icons that have never been saved successfully under their current file name. It should be checked that removeAllShortcuts leaves the icon files alone, since the fallback relies on them lasting between redemptions.

The error callback on the merged stream stays, even though ordinary download failures no longer reach it. Without it, anything unexpected from the stream would have no handler and the loading indicator could remain on screen. Its body is right as it is: hide the loading indicator, show the equity info and leave the shortcuts alone. Only its comment becomes false, as do the comment on the merge and the sentence at the top of the file saying that all shortcuts are replaced.

The path expression is now needed twice, once when queuing the download and once when checking for the file, so it belongs in a small private helper. Building the ShortcutInfo list and applying it also moves to its own method, which keeps the completion callback down to the decision. All of these are private, and the constructor stays without parameters, so the factory and the Dagger component that create the presenter with no arguments are unaffected.

Tests should cover the mixed list above, both with and without an earlier b.png, and should check that the earlier file's content is unchanged after a failure. A list whose icons all fail with nothing on disk must leave removeAllShortcuts uncalled, while an empty list must still call it. Two entries sharing one icon should both become shortcuts. In each of these cases hideLoading and showEquityInfo should be called exactly once, because the completion callback ends the flow whether or not the rebuild runs.

@@ -2,7 +2,8 @@
  * Redeems an equity code and, for push channel "3", also rebuilds the app's dynamic launcher
  * shortcuts before showing the result. claimEquity posts the code. On success it either shows the
  * info directly or goes to updateShortcuts. updateShortcuts fetches the shortcut list and hands it
- * to downloadShortcutImages. That method fetches every icon and then replaces all shortcuts. Every
+ * to downloadShortcutImages. That method fetches every icon and then rebuilds the shortcuts from
+ * the entries whose icon is available, so one broken icon does not hold back the others. Every
  * end of that chain hides the loading indicator and shows the equity info, so the user sees the
  * result even when the shortcut work fails. updateShortcutStatus is independent of this flow.
  */
@@ -18,6 +19,8 @@
 import app.contract2.EquityContract
 import inject.ConstructorInject
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import me.charity.core.base.mvp.BasePresenter
@@ -97,49 +100,92 @@
             // Entries with an empty image_text get no download and no destination path, but they
             // still become shortcuts below.
             if (shortCutInfoBean.getImage_text().isNotEmpty()) {
-                val path =
-                    AppDirectories.getInternalShortCutIconDir() + AppDirectories.getFileNameFromUrl(
-                        shortCutInfoBean.getImage_text()
-                    )
-                // Any earlier file at this path is deleted so the download writes a fresh copy;
-                // the path is the internal icon dir plus the file name taken from the URL.
-                FileUtils.delete(path)
+                val path = getIconPath(shortCutInfoBean)
                 // The path is stored on the bean, which is later passed to buildShortcutInfo.
                 shortCutInfoBean.setImageDesPath(path)
                 observableList.add(
-                    RxHttp.get(shortCutInfoBean.getImage_text()).asDownload(path)
+                    downloadIcon(shortCutInfoBean.getImage_text(), path, observableList.size)
                 )
             }
         }
         // merge runs all downloads concurrently, and the completion callback fires only after
-        // every one finishes. For example, with three beans of which one has no image, two
-        // downloads run and three shortcuts are built. An empty list completes at once and still
-        // rebuilds the shortcuts.
+        // every one has succeeded or failed. For example, with three beans of which one has no
+        // image, two downloads run. If one of them fails and no earlier copy of its icon exists,
+        // two shortcuts are built. An empty list completes at once and still rebuilds the
+        // shortcuts.
         Observable.merge(observableList)
             .IIil(view.bindLifecycle())
             .subscribe({
             }, {
-                // Any single download error ends the merge; shortcut rebuilding is skipped and the
-                // existing shortcuts stay as they were.
+                // downloadIcon absorbs download errors, so only an unexpected failure arrives
+                // here; the existing shortcuts then stay as they were.
                 view.hideLoading()
                 view.showEquityInfo(equityInfoBean)
             }, {
-                // 解析成动态构建快捷方式的参数
-                val shortcutInfoList = mutableListOf<ShortcutInfo>()
-                list.forEach {
-                    shortcutInfoList.add(
-                        ShortcutUtils.buildShortcutInfo(
-                            view.getContext(),
-                            it
-                        )
-                    )
+                // If no entry of a non-empty list is usable, the existing shortcuts are kept
+                // rather than replaced with nothing. An empty list still clears them.
+                val usableList = list.filter { hasUsableIcon(it) }
+                if (list.isEmpty() || usableList.isNotEmpty()) {
+                    rebuildShortcuts(usableList)
                 }
-                // Removing all shortcuts before setting the new list keeps shortcuts missing from
-                // the server list from lingering.
-                ShortcutUtils.removeAllShortcuts(view.getContext())
-                ShortcutUtils.setShortcuts(view.getContext(), shortcutInfoList)
                 view.hideLoading()
                 view.showEquityInfo(equityInfoBean)
             })
     }
+
+    /**
+     * The final place of an icon: the internal icon dir plus the file name taken from the URL.
+     */
+    private fun getIconPath(shortCutInfoBean: ShortCutInfoBean): String {
+        return AppDirectories.getInternalShortCutIconDir() + AppDirectories.getFileNameFromUrl(
+            shortCutInfoBean.getImage_text()
+        )
+    }
+
+    /**
+     * Downloads one icon to a temporary file and moves it to path once it is complete, so an
+     * earlier copy at path survives a failed download. On failure the returned Observable
+     * completes without an item. The index keeps the temporary files of entries that share an
+     * icon apart.
+     */
+    private fun downloadIcon(url: String, path: String, index: Int): Observable<String> {
+        val tempPath = "$path.$index.tmp"
+        // A leftover from an interrupted run is deleted so the download writes a fresh copy.
+        FileUtils.delete(tempPath)
+        return RxHttp.get(url).asDownload(tempPath)
+            .doOnNext {
+                if (!File(tempPath).renameTo(File(path))) {
+                    throw IOException("Cannot move icon to $path")
+                }
+            }
+            .onErrorResumeNext {
+                FileUtils.delete(tempPath)
+                Observable.empty<String>()
+            }
+    }
+
+    /**
+     * An entry without an image needs no file; any other entry needs a fresh or earlier copy.
+     */
+    private fun hasUsableIcon(shortCutInfoBean: ShortCutInfoBean): Boolean {
+        return shortCutInfoBean.getImage_text().isEmpty() ||
+            File(getIconPath(shortCutInfoBean)).isFile
+    }
+
+    private fun rebuildShortcuts(list: List<ShortCutInfoBean>) {
+        // 解析成动态构建快捷方式的参数
+        val shortcutInfoList = mutableListOf<ShortcutInfo>()
+        list.forEach {
+            shortcutInfoList.add(
+                ShortcutUtils.buildShortcutInfo(
+                    view.getContext(),
+                    it
+                )
+            )
+        }
+        // Removing all shortcuts before setting the new list keeps shortcuts missing from
+        // the server list from lingering.
+        ShortcutUtils.removeAllShortcuts(view.getContext())
+        ShortcutUtils.setShortcuts(view.getContext(), shortcutInfoList)
+    }
 }
